Centered text drawn through the shared UI helper often falls outside its box. Lines longer than the box width are not wrapped and run past both edges. Text taller than the box starts above its top. Blank lines written as consecutive '\n' vanish, so paragraph spacing cannot be shown. The helper should wrap long lines at spaces, breaking words only when a word alone is too wide. It should keep blank lines. When the text does not fit, it should show the lines that fit and end the last one with an ellipsis. Nothing it draws should land outside the given rectangle.

Today drawCenterString splits its input with a StringTokenizer on "\n", counts the tokens, and centers that block vertically. Each token is then drawn centered on its own width. The comments beside that code already name its three limits. StringTokenizer drops empty tokens, so blank lines are neither counted nor drawn. A line wider than the bounds gets a negative horizontal offset and spills past both edges. With more lines than fit, the top offset t goes negative and the text starts above bounds.y. Nothing restricts drawing to the rectangle, so every one of these overflows paints over neighbouring content.

The cause is that the method treats each '\n'-separated piece as one drawn line and never checks it against the available width or height. The fix is to lay the text out against the rectangle before drawing. Every width decision has to use the same GC and font that will draw the text, so all measuring goes through gc.stringExtent. That is the measure the method already uses to center each line.

I split layout from drawing. A public helper takes the GC, the string and a width, and returns the list of lines that will be drawn. Other code that paints centered or wrapped text can then measure first, for example to size a canvas. The per-paragraph wrapping, the "how many characters fit" search, the ellipsis and two small whitespace trims become private helpers. A constant holds the ellipsis text. The file appears to be written without generics, so I use a raw List with casts and add imports for ArrayList and List. The StringTokenizer import goes because nothing uses it any more.

Splitting walks the string with indexOf('\n'), so empty paragraphs survive as empty lines. A single trailing newline does not start another line. That way "Hello\n" still draws as one centered line, as it does now, instead of shifting up by half a line. A trailing '\r' on a paragraph is dropped so that "\r\n" text does not draw a stray glyph. An empty input gives no lines and draws nothing, which matches the present behaviour.

Wrapping a paragraph works like this. If the remaining text fits the width, it becomes the last line. Otherwise a binary search finds the largest prefix that fits, with a minimum of one character so the loop always advances. I then look for the last space at or before that cut. The search includes the cut position, because a space exactly there means the characters before it fit. If such a space exists and the text before it is not blank once trailing spaces are trimmed, the line breaks there and leading spaces are trimmed from the rest. If not, the word is broken between characters at the cut. The fallback also covers paragraphs that start with spaces, where breaking at the first space would otherwise produce an empty line.

The binary search assumes prefix width grows with length. That is close enough with kerning, and it needs only about log2(n) stringExtent calls per line instead of one per character. I considered word-by-word accumulation, which the old token loop half suggests. It cannot break a single overlong word, though, and re-measuring a growing string word by word costs more on long paragraphs.

For height, max is bounds.height / h, but never less than one. If the wrapped list is longer, it is cut to max lines. The last kept line is ellipsized: characters are dropped from its end until the line plus "..." fits the width, trailing spaces are trimmed, and "..." is appended. If even "..." alone is too wide, it is drawn anyway and clipping cuts it. Because at most max lines remain, (bounds.height - l * h) / 2 is negative only when the bounds are lower than a single line. Wrapping it in Math.max(0, ...) then starts that line at bounds.y instead of above it.

The horizontal offset gets the same treatment. Wrapped lines never exceed the width, so a negative offset can only come from a single character or the ellipsis being wider than the bounds. Those then start at the left edge. Empty lines only advance t by h and skip drawString.

Clipping is the guarantee behind all of this. Before drawing, I remember gc.isClipped() and gc.getClipping(), and set the clip to the intersection of the old clip and bounds. The drawing loop runs inside try/finally, which restores the old rectangle, or clears the clip with a null Rectangle if there was none before. One edge case remains. If the caller had set a non-rectangular Region clip, getClipping only reports its bounding rectangle, so the restored clip is that rectangle. The helpers here only ever work with rectangles, so I accept that and keep it in mind.

Here is an example with a bounds of height 100, a font height of 20, and the text "A\n\nB". Today there are two tokens, t = (100 - 40) / 2 = 30, A is drawn at y + 30 and B at y + 50. With the new layout there are three lines, so t = (100 - 60) / 2 = 20. A is drawn at y + 20, the blank line takes y + 40, and B is drawn at y + 60. The three-line case from the existing comment stays unchanged: t is still 20.

A second example is eight short lines in the same bounds. Today t = (100 - 160) / 2 = -30, so the first line sits 30 pixels above the rectangle and the last ones fall below it. With the new lines max = 5. Lines one to four are drawn unchanged, line five is drawn as itself followed by "...", and t = (100 - 100) / 2 = 0. A single 400-pixel line in a 200-pixel-wide box becomes two or more lines, broken at the last spaces that fit, each centered on its own width.

Existing callers that only pass short single lines see the same output. The text fits, there is one line, and t and the x offset are computed exactly as before. The only addition is a temporary clip to the bounds, which is undone afterwards. drawString is still called with the same transparency default, so background filling behaves as before.

The old comments about StringTokenizer, negative t and spill past both edges become false, so I rewrite them. The javadoc now states the wrapping, blank-line, ellipsis and clipping rules. The new public helper gets its own javadoc describing the trailing-newline and '\r' handling.

A test should check several things using a GC on an image with a fixed font. Blank lines are preserved, and a trailing '\n' adds no line. A long sentence wraps at spaces into lines that each measure no more than the width. A single word wider than the width is split into pieces of at least one character. A leading run of spaces yields no empty line. When lines overflow, exactly bounds.height / h lines come back from layout-plus-truncation, and the last one ends in "...". The GC's clipping is the same after the call as before it, both when it was clipped and when it was not.

@@ -2,7 +2,8 @@
 
 import com.ibm.bluez.jcop.eclipse.internal.JCPlugin;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -27,6 +28,9 @@
  * holds no state.
  */
 public class UIUtil {
+  
+  /** Appended to the last visible line when text does not fit into its bounds. */
+  private static final String ELLIPSIS = "...";
   
   /**
    * Creates a divider in a composite
@@ -182,28 +186,152 @@
   
   /**
    * Renders a string centered in the specified Rectangle.  The '\n' character is used to break
-   * the string into separate lines.
+   * the string into separate lines; empty lines are kept as blank lines.  Lines wider than the
+   * bounds are wrapped at spaces, and words that are wider on their own are broken between
+   * characters.  If the wrapped text needs more lines than fit into the bounds, only the lines
+   * that fit are drawn and the last of them ends in an ellipsis.  Nothing is drawn outside the
+   * bounds.
    */
   public static void drawCenterString(GC gc, String str, Rectangle bounds) {
     int h = gc.getFontMetrics().getHeight();
-    // StringTokenizer drops empty tokens, so blank lines from consecutive newlines are neither
-    // counted nor drawn.
-    StringTokenizer tok =  new StringTokenizer(str,"\n");
-    int l = tok.countTokens();
+    List lines = wrapText(gc, str, bounds.width);
+    // Number of whole lines that fit into the bounds; at least one line is drawn even if the
+    // bounds are lower than the font, and the clipping below cuts it off.
+    int max = Math.max(1, bounds.height / h);
+    if (lines.size() > max) {
+      String last = (String)lines.get(max - 1);
+      while (lines.size() > max) {
+        lines.remove(lines.size() - 1);
+      }
+      lines.set(max - 1, ellipsize(gc, last, bounds.width));
+    }
+    int l = lines.size();
     // Top offset that centers the whole block vertically; for a bounds height of 100, 3 lines and
-    // a font height of 20, t is (100 - 60) / 2 = 20. With more lines than fit, t goes negative and
-    // text starts above bounds.y.
-    int t = (bounds.height - (l * h)) / 2;
-    String s;
-    Point p;
-    while (tok.hasMoreTokens()) {
-      s = tok.nextToken();
-      p = gc.stringExtent(s);
-      // Each line is centered on its own width; a line wider than bounds gets a negative offset
-      // and spills past both edges.
-      gc.drawString(s,bounds.x + ((bounds.width - p.x) / 2),bounds.y + t);
-      t += h;
-    }
+    // a font height of 20, t is (100 - 60) / 2 = 20. As at most max lines remain, the offset is
+    // only negative when a single line is higher than the bounds; the line then starts at bounds.y.
+    int t = Math.max(0, (bounds.height - (l * h)) / 2);
+    boolean clipped = gc.isClipped();
+    Rectangle clip = gc.getClipping();
+    gc.setClipping(clip.intersection(bounds));
+    try {
+      String s;
+      Point p;
+      for (int i=0;i<l;i++) {
+        s = (String)lines.get(i);
+        if (s.length() > 0) {
+          p = gc.stringExtent(s);
+          // Each line is centered on its own width; only a single character or the ellipsis can be
+          // wider than the bounds, and it then starts at the left edge.
+          gc.drawString(s,bounds.x + Math.max(0, (bounds.width - p.x) / 2),bounds.y + t);
+        }
+        t += h;
+      }
+    } finally {
+      if (clipped) {
+        gc.setClipping(clip);
+      } else {
+        gc.setClipping((Rectangle)null);
+      }
+    }
+  }
+  
+  /**
+   * Breaks a string into the lines drawCenterString would draw for the given width, measured with
+   * the current font of the GC.  The '\n' character starts a new line and empty lines are kept; a
+   * single trailing '\n' does not start another line and a '\r' before a '\n' is dropped.  Lines
+   * wider than the width are wrapped at spaces, and words wider than the width are broken between
+   * characters.
+   * @return list of Strings, one per line
+   */
+  public static List wrapText(GC gc, String str, int width) {
+    List lines = new ArrayList();
+    int start = 0;
+    while (start < str.length()) {
+      int nl = str.indexOf('\n', start);
+      String para = nl < 0 ? str.substring(start) : str.substring(start, nl);
+      if (para.endsWith("\r")) {
+        para = para.substring(0, para.length() - 1);
+      }
+      wrapParagraph(gc, para, width, lines);
+      if (nl < 0) {
+        break;
+      }
+      start = nl + 1;
+    }
+    return lines;
+  }
+  
+  /**
+   * Wraps one paragraph (text without '\n') to the given width and appends its lines.
+   */
+  private static void wrapParagraph(GC gc, String para, int width, List lines) {
+    if (para.length() == 0) {
+      lines.add(para);
+      return;
+    }
+    String rest = para;
+    while (rest.length() > 0) {
+      if (gc.stringExtent(rest).x <= width) {
+        lines.add(rest);
+        return;
+      }
+      int cut = fitCount(gc, rest, width);
+      // A space at the cut itself is a valid break, as all characters before it fit.
+      int space = rest.lastIndexOf(' ', cut);
+      String line = space > 0 ? trimTrailing(rest.substring(0, space)) : "";
+      if (line.length() > 0) {
+        lines.add(line);
+        rest = trimLeading(rest.substring(space + 1));
+      } else {
+        // no usable space: break the word between characters
+        lines.add(rest.substring(0, cut));
+        rest = rest.substring(cut);
+      }
+    }
+  }
+  
+  /**
+   * Returns the number of leading characters of a string that fit into the width, at least 1.
+   */
+  private static int fitCount(GC gc, String s, int width) {
+    int lo = 1;
+    int hi = s.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (gc.stringExtent(s.substring(0, mid)).x <= width) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+  
+  /**
+   * Shortens a line so that it fits into the width together with an appended ellipsis.
+   */
+  private static String ellipsize(GC gc, String s, int width) {
+    String cut = s;
+    while (cut.length() > 0 && gc.stringExtent(cut + ELLIPSIS).x > width) {
+      cut = cut.substring(0, cut.length() - 1);
+    }
+    return trimTrailing(cut) + ELLIPSIS;
+  }
+  
+  private static String trimTrailing(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+  
+  private static String trimLeading(String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) == ' ') {
+      start++;
+    }
+    return s.substring(start);
   }
   
   /**
